The registration form can only be submitted by tapping the register button. Pressing done or enter in the confirm-password field does not start registration. After a failed check, the user sees a toast, but the cursor stays where it was, not in the field that needs fixing. The keyboard also stays open over the progress dialog and the result toast.

Make the form workable from the keyboard. Submitting from the confirmation field should run exactly the same checks and request as the button. A failed check should put the cursor in the offending field. Sending the request should close the keyboard.

Today every registration attempt goes through the click listener on the register button. That listener checks the agreement flag, records the click through `onClickRegister`, and trims the three fields. It then runs the username, password and confirmation checks in order, tests connectivity, shows the progress dialog and calls `register`. The confirmation field has no listener of its own. Pressing the keyboard's action key there does whatever the layout's defaults do, which is probably just closing the keyboard or nothing. Nothing is submitted, so a user who has typed all three fields still has to leave the keyboard and tap the button.

The failure path has a related gap. Each failed check shows a toast and returns, but focus stays wherever it was. Take username "player1", password "abc12" and confirmation "abc12", with the user typing in the confirmation field. The length check rejects the 5-character password and shows `error_005_password_length`. The cursor stays in the confirmation field, so the user must find the password field alone. The same happens for the username checks and the mismatch check.

The third gap is the keyboard itself. Once all checks pass, `showMPdDialog` opens the progress dialog while the soft keyboard opened by the last field is still up. Nothing in this class closes it, so it probably stays over the progress dialog and the toast the handler shows afterwards.

For submitting, I let the confirmation field's editor action trigger `btn.performClick()` rather than move the validation body into a new method. The validation block is long, and moving it would churn most of the listener for no change in behaviour. `performClick` sends the keyboard submit through exactly the same code as a tap. The agreement check still comes first. `onClickRegister` is still recorded. The checks, the network test, the MD5 step and the `register` arguments are untouched. There is one submit path, not two that could drift apart. The only visible extra is the click sound `performClick` may play. For that call, `btn` becomes `final` so the anonymous listener can use it.

The editor listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a key event with `KEYCODE_ENTER` arrives, for hardware keyboards. A hardware enter produces both a down and an up event. So I click only when the event is null or is `ACTION_DOWN`, and I return true for both, so the up event does not submit a second time or fall through to default handling. Any other action id returns false and keeps its default behaviour.

I also set `IME_ACTION_DONE` on the confirmation field in code. The keyboard then shows a done key there even if the layout asks for something else. If the layout makes that field multi-line, the done label may not appear. The enter branch of the listener should still cover a hardware keyboard. That depends on how the layout defines the field, which still has to be checked.

For focus, each failing check calls `requestFocus()` on its own field before returning. The username checks (empty, length 4–50, `StringUtil.accountFormat`) focus `vUserNameEt`. The password checks (empty, length 6–20) focus `vPasswordEt`. The confirmation checks (empty, shorter than 6, not equal to the password) focus `vConfirmEt`. The toasts, their order and their messages are unchanged, and so is the order in which checks run. Failing the agreement check moves focus nowhere, since the checkbox is not a text field. The network failure moves focus nowhere either, because no field is at fault. With the inputs above, the new behaviour shows the same `error_005_password_length` toast and puts the cursor in the password field.

For the keyboard, a small `hideSoftInput` helper asks `InputMethodManager` to hide the input window. It uses the confirmation field's window token, which belongs to this dialog's window no matter which field has focus. It runs only once the request is actually sent, just before `showMPdDialog`. A failed check therefore leaves the keyboard open for the correction, and a request in flight has nothing covering it. The helper tolerates a null manager and a missing field. If registration then fails, the keyboard stays closed, and the user reopens it by tapping a field, which is ordinary behaviour.

The new calls need three imports: `Context` for `INPUT_METHOD_SERVICE`, `EditorInfo`, and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Some comments would become false, so I mend them. One says the fields are read only when the register button is clicked; it now also names the done/enter action. The comment on the check order now says the offending field gets focus. The dialog's own key listener, which swallows the back key, is untouched. The progress dialog is modal, so key events go to it while it is showing, but its back-key listener dismisses it, so a second keyboard submit can still start during a request.

A test should pin these down. With the agreement ticked and valid input, done on the confirmation field calls `register` exactly once, with the same arguments as a button tap. A hardware enter down/up pair also leads to one call, not two. Each failing check leaves focus on the field named above, with the old toast text. Done with the agreement unticked shows `please_agree_agreement` and sends nothing. After a successful submit, the soft keyboard is hidden before the progress dialog appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -175,15 +178,17 @@
             }
         });
 
-        // The three fields are read and trimmed only when the register button is clicked, so
+        // The three fields are read and trimmed only when a registration attempt starts (a click
+        // on the register button or the done/enter action of the confirmation field), so
         // surrounding spaces never count toward the length limits.
         vUserNameEt = view.findViewById(ResourceUtil.getId(instance,"zy_register_username_et"));
         vPasswordEt = view.findViewById(ResourceUtil.getId(instance,"zy_register_password_et"));
         vConfirmEt = view.findViewById(ResourceUtil.getId(instance, "zy_register_password_et_again"));
         vPasswordEt.setTypeface(Typeface.DEFAULT);
         vConfirmEt.setTypeface(Typeface.DEFAULT);
-
-        Button btn = view.findViewById(ResourceUtil.getId(instance, "zy_register_btn"));
+        vConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button btn = view.findViewById(ResourceUtil.getId(instance, "zy_register_btn"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,33 +209,40 @@
                 // present, 4–50 characters, accepted by StringUtil.accountFormat; password present
                 // and 6–20 characters; confirmation present, at least 6 characters and equal to
                 // the password. For example, a 5-character password "abc12" is rejected at the
-                // length check, before the confirmation is compared.
+                // length check, before the confirmation is compared. Each failure also moves the
+                // focus to the field that has to be corrected.
                 if (userName.equals("")) {
+                    vUserNameEt.requestFocus();
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_bind_account_input_account"), Toast.LENGTH_SHORT).show();
                     // 用户账号不能为空
                     return;
                 }
                 if (userName.length()>50 || userName.length()<4){
+                    vUserNameEt.requestFocus();
                     Toast.makeText(instance,ResourceUtil.getStringId(instance,"error_004_account_length"),Toast.LENGTH_SHORT).show();
                     // 用户名长度须为4到50个字符
                     return;
                 }
                 if (!StringUtil.accountFormat(userName)) {
+                    vUserNameEt.requestFocus();
                     Toast.makeText(instance,ResourceUtil.getStringId(instance,"error_004_account_length"),Toast.LENGTH_SHORT).show();
                     // 用户名格式不正确
                     return;
                 }
                 if (password.equals("")) {
+                    vPasswordEt.requestFocus();
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
                     // 密码不能为空
                     return;
                 }
                 if (password.length() < 6 || password.length() > 20){
+                    vPasswordEt.requestFocus();
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
                     // 密码长度须为6到20个字符
                     return;
                 }
                 if (confirmPassword.equals("")) {
+                    vConfirmEt.requestFocus();
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
                     // 密码不能为空
                     return;
@@ -238,11 +250,13 @@
                 // The confirmation has no upper bound of its own, but the equality check below
                 // holds it to the password's 6–20 range.
                 if (confirmPassword.length() < 6) {
+                    vConfirmEt.requestFocus();
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
                     // 密码长度至少是6个字符
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
+                    vConfirmEt.requestFocus();
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_006_two_password_unlike"), Toast.LENGTH_SHORT).show();
                     // 两次输入的密码不一致
                     return;
@@ -257,6 +271,9 @@
                 // The account type is 1 when StringUtil.emailFormat accepts the username and 0
                 // otherwise.
                 int accountType = StringUtil.emailFormat(userName) ? 1 : 0;
+                // The keyboard is closed only once the request goes out, so it stays open while
+                // the user corrects a failed field.
+                hideSoftInput();
                 showMPdDialog();
                 // The password goes through CryptogramUtil.encryptMD5 before it reaches register.
                 // The two empty strings and the null are passed as given. The outcome is handled
@@ -265,6 +282,24 @@
             }
         });
 
+        // Pressing done (or enter on a hardware keyboard) in the confirmation field runs the same
+        // path as the register button, so the form can be submitted without leaving the keyboard.
+        // Only the key-down event clicks; the matching up event is consumed without a second click.
+        vConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Returning true for the back key consumes it, so back never closes the registration
         // dialog; other keys return false and keep their default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -303,6 +338,17 @@
     public void dismissMPdDialog() {
         if (vPdDialog != null && vPdDialog.isShowing()) {
             vPdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the form fields so it does not cover the progress dialog
+     * and the result toast once a registration request is sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && vConfirmEt != null) {
+            imm.hideSoftInputFromWindow(vConfirmEt.getWindowToken(), 0);
         }
     }
 
